The girth record screen only survives having its view built once. If the same fragment instance has its view destroyed and then built again, for example after being detached and reattached, setting up the list throws and the user loses the screen. Rebuilding the view should give a working list with the same entries, and the discarded list should no longer receive updates.

The fragment holds `adapter` and `layoutManager` as lazy properties, so both live as long as the fragment instance. The `RecyclerView` has a shorter life: `createView` inflates a new layout on every call and assigns a new `mRecyclerView`. `setupRecycler` then hands the long-lived objects to the new list. A `RecyclerView.Adapter` may serve several lists, but a layout manager may not. `setLayoutManager` throws `IllegalArgumentException` when the manager it receives still belongs to another `RecyclerView`, and destroying the fragment's view does not clear that link.

Take two calls of `createView` on one instance. Today the first call creates the `LinearLayoutManager` and attaches it to list A. The second call inflates list B, sets the adapter, and then fails on the layout manager assignment because the manager still belongs to A. With the new code, the second call first clears the adapter of A, then binds B and gives B its own `LinearLayoutManager`, so setup continues to the dividers. A single call behaves as it does now, because there is no earlier list to release. The activity that creates this fragment puts it in an array next to `AddMeasureDataFragment`. Whether its views are ever rebuilt there depends on how that activity switches between the two, which still has to be checked, but the fragment should not rely on it.

The layout manager is cheap and belongs to one list, so I create it in `setupRecycler` and drop the property. I leave the adapter lazy. Making a new adapter for each view would also avoid sharing, but `getCheckedDistances` reads from the adapter, so the user's checks probably live there and would be lost on a rebuild.

Keeping the adapter leaves a smaller fault to fix: list A stays registered as its observer, so a later `notifyDataSetChanged` also reaches a list nobody sees, and the adapter keeps that old view reachable. Setting A's adapter to null ends the registration. The obvious home for this would be `onDestroyView`, but if the base class keeps the created view and returns it again, clearing the adapter there would leave that view with an empty list. Releasing the old list just before `createView` binds a new one is safe in both cases. The cost is that the old list stays referenced until the next build, as it does now. Since `mRecyclerView` is `lateinit`, the release has to check `isInitialized`, otherwise the very first `createView` would throw.

A test should attach the fragment, detach it, attach it again and check that no exception is thrown. It should also check that the second list has the same adapter instance as the first had, that the two layout managers differ, and that the first list's adapter is null. A row checked before the rebuild should still be returned by `getCheckedDistances` afterwards.

@@ -28,10 +28,10 @@
 
     /**
      * Lazy, so the adapter is created on its first access in setupRecycler, using the context and
-     * appVersion at that moment.
+     * appVersion at that moment. It outlives the view: when createView runs again, the new list is
+     * given this same adapter.
      */
     private val adapter by lazy { GirthRecordAdapter(context,appVersion) }
-    private val layoutManager by lazy { LinearLayoutManager(context) }
 
     lateinit var recodeBtn: Button
     lateinit var mRecyclerView: RecyclerView
@@ -42,9 +42,20 @@
         }
     }
 
+    /**
+     * Takes the adapter away from the list of an earlier createView call, so that list stops
+     * observing it. Does nothing on the first call, when no list has been bound yet.
+     */
+    private fun releasePreviousList() {
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.adapter = null
+        }
+    }
+
     private fun setupRecycler() {
         mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = layoutManager
+        // A layout manager can belong to only one RecyclerView, so each new list gets its own.
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
         // Dividers get 15 dp margins at both ends.
         mRecyclerView.addItemDecoration(DividerDecoration.Builder()
             .setStartMargin(DimensionUtils.dp2px(requireActivity(), 15f))
@@ -73,6 +84,8 @@
     override fun createView(context: Context, inflater: LayoutInflater): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_add_girthdata, null, false)
         recodeBtn = view.findViewById(R.id.recodeBtn)
+        // Must run before mRecyclerView is rebound, while it still points at the old list.
+        releasePreviousList()
         mRecyclerView = view.findViewById(R.id.girth_record_Rv)
         recodeBtn.background = DrawableUtils.createBackground(appVersion)
         setupRecycler()
